Before Android N, the published network state cannot be trusted. On Lollipop and Marshmallow, losing one network reports the device as offline even while another is still connected, so a move from wifi to cellular can leave observers stuck on false. Ethernet coming and going is not followed there at all. Below Lollipop the value never changes while observed, and the class fails when its last observer goes away. Observers on all these versions should see true for as long as a cellular, wifi or ethernet connection remains, and stopping observation should be safe. Behaviour from Android N on should stay as it is.

The class promises a Boolean that follows the device's connectivity while somebody observes it. It posts the current state, then relies on a registration to keep that value fresh. There are three version ranges, and only the newest one, which uses registerDefaultNetworkCallback, has a registration that suits a single yes-or-no answer. The two older ranges each break the promise in their own way.

On Lollipop and Marshmallow the request matches every cellular or wifi network, and the platform reports each match separately. The comment above registerNetworkCallback already admits the consequence: losing any one of them posts false. The cause is that the callback treats an event about one network as a statement about the whole device, and nothing remembers which other networks are still up.

Take a Marshmallow phone on wifi that brings up cellular before wifi drops. Today the sequence is available for wifi, available for cellular, lost for wifi, which gives true, true, false. No further event has to arrive, because cellular is already up, so observers stay on false with a working connection. With a record of live networks the same sequence leaves cellular in the set when wifi goes, and the last value is true. If cellular is then lost too, the set is empty and false is posted, as it should be.

I considered rereading isNetworkAvailable inside onLost instead of keeping a set. That is shorter, but asking ConnectivityManager for its current state from within a callback is racy: the answer may still describe the network that has just gone, or not yet the one taking over. The events themselves are a consistent stream, and registering delivers an onAvailable for networks that already match, so a set built from them needs no second source of truth.

The set must not be shared with the Android N path. A default-network callback announces a switch with onAvailable for the new default and sends no onLost for the old one. A set fed that way would keep wifi in it after a switch to cellular, and losing cellular later would leave the set non-empty and wrongly post true. So getConnectivityManagerCallback goes on serving the default network alone, and the request gets a callback of its own. A short comment on each records why they differ, since merging them would look like an easy tidy-up.

The set lives inside the callback object rather than on the class. Each activation then starts empty, and nothing from an earlier observation period can leak into the next. It is touched only from that callback's methods, which on these versions arrive one after another on the platform's callback thread, so it needs no locking. Network compares by its identifier, which makes removal in onLost work even if the platform hands over a different instance, and a loss for something never recorded is simply a no-op removal.

The request also names only cellular and wifi. On a wired device, such as a set-top box, plugging or unplugging the cable produces no event, and with the new bookkeeping a lost wifi link would empty the set even though the cable is still carrying traffic. Adding the ethernet transport closes that gap. The initial value from isNetworkAvailable probably counts ethernet already, so the later events would then agree with it. I leave VPN out, because a request built with default capabilities excludes VPNs and the underlying network is reported anyway.

Below Lollipop there are no network callbacks, and the present code registers nothing, as its own comment says. The value posted on activation therefore stays frozen. Worse, onInactive unconditionally passes connectivityManagerCallback to unregisterNetworkCallback. That field is lateinit and nothing has assigned it on this path, so reading it throws UninitializedPropertyAccessException as soon as the last observer leaves. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the class branches for them and should behave when it does.

The natural counterpart there is a receiver for CONNECTIVITY_ACTION, registered in onActive and unregistered in onInactive under the matching version check. On each broadcast it posts isNetworkAvailable again; rereading is fine here because the broadcast is about the overall state and not one particular network. I use postValue rather than setValue even though onReceive runs on the main thread, so that a value still pending from activation cannot land after a newer one. For a device that starts connected and then goes into airplane mode, observers now see true and then false, where today they see only true.

The receiver needs a context after construction, so the constructor parameter becomes a private property. Its type and position do not change, which matters because the generated factory calls NetManager with applicationContext and FacesActivity gets the instance by injection. The receiver itself holds no state, so one instance can serve every activation. The opening comment has to change as well, since it describes only cellular or wifi requests and a callback field that ties everything together.

A test should pin down the order of events on the request path: two networks available, one lost, value still true; the second lost, value false. It should repeat that with a fresh activation to show that the set starts empty. With the SDK level set below Lollipop, it should check that a connectivity broadcast refreshes the value, and that removing the last observer unregisters the receiver without throwing. For Android N, a default switch followed by a loss must still end in false, which guards against the two callbacks being folded together.

@@ -1,14 +1,18 @@
 /*
  * Publishes whether the device has a usable network as a LiveData Boolean. While it has active
- * observers, it posts the current state and then registers a callback that posts true or false as
+ * observers, it posts the current state and then registers a listener that posts true or false as
  * networks come and go. From Android N it uses a default-network callback; on Lollipop and
- * Marshmallow it uses a request for cellular or wifi networks. The callback field ties
- * registration to unregistration, so onActive must run before onInactive.
+ * Marshmallow it uses a request for cellular, wifi or ethernet networks and posts false only when
+ * the last of them is lost. Below Lollipop it rereads the state on each connectivity broadcast.
+ * onInactive undoes the registration made by onActive, so onActive must run before onInactive.
  */
 package com.selvevik.morphin.tools
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -19,12 +23,22 @@
 import javax.inject.Singleton
 
 @Singleton
-class NetManager @Inject constructor(applicationContext: Context) : LiveData<Boolean>() {
+class NetManager @Inject constructor(
+    private val applicationContext: Context
+) : LiveData<Boolean>() {
 
     private val connectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    // Stands in for the network callbacks, which do not exist below Lollipop
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Posted rather than set, so it cannot be overtaken by the value posted in onActive.
+            postValue(isNetworkAvailable)
+        }
+    }
 
     /**
      * From Android M, this is true only when the active network has capabilities with a wifi,
@@ -62,29 +76,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop no callback is registered, so the value set here never changes while
-            // the observer is active.
             lollipopNetworkAvailableRequest()
+        } else {
+            applicationContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Removes whichever callback getConnectivityManagerCallback stored last, which is the one
-        // onActive registered.
-        connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removes whichever callback was stored last, which is the one onActive registered.
+            connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        } else {
+            applicationContext.unregisterReceiver(connectivityReceiver)
+        }
     }
 
     private fun lollipopNetworkAvailableRequest() {
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // With more than one matching network, each gets its own onAvailable and onLost, so losing
-        // any one of them posts false.
-        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        connectivityManager.registerNetworkCallback(builder.build(), getNetworkTrackingCallback())
     }
 
-    // Creates a fresh callback on each call and keeps it for later unregistration
+    // Creates a fresh callback for a request that can match several networks. Each of them gets its
+    // own onAvailable and onLost, so the callback remembers which ones are still up.
+    @SuppressLint("NewApi")
+    private fun getNetworkTrackingCallback(): ConnectivityManager.NetworkCallback {
+        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                postValue(availableNetworks.isNotEmpty())
+            }
+        }
+        return connectivityManagerCallback
+    }
+
+    // Creates a fresh default-network callback on each call and keeps it for later unregistration.
+    // A switch of default network brings no onLost for the old one, so networks are not tracked here.
     @SuppressLint("NewApi")
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
